The check-box handling in the invite member list spells the same state out twice. Each branch sets the box, updates the selected members and then reads the box back to store the flag. Rows also redraw through a branch with two arms. It should follow one computed state so the box, the selection and the member flag cannot drift apart.

In getView the row's box is set through an if/else on member.isPrepareInvite(). One arm calls setChecked(true) and the other calls setChecked(false). That is just setChecked with the flag itself. In onClick the toggle is also split into two arms. Each arm repeats the setChecked call with a literal and its own change to the selected members. Then member.setIsPrepareInvite reads the result back from ctv.isChecked(). Three things depend on one decision, but the code spreads that decision over literals in two arms and a read-back of view state. Changing one arm and forgetting the other would leave the box, the selection list and the stored flag out of step.

I compute the new state once as a boolean, the inverse of ctv.isChecked(). That one value sets the box and picks between add and remove on the selected members. The same value goes to setIsPrepareInvite. I keep the order as it is: the box first, then the selection, then the flag. If Member's equality happens to depend on its fields, remove and add still see the member as they do today. I considered calling the view's own toggle method, but an explicit boolean keeps the two branches reading the same value and uses only setChecked, which the adapter already calls. In getView the five-line branch collapses to setChecked(member.isPrepareInvite()).

Take an unchecked box whose member has isPrepareInvite false. Today a click takes the else arm. It checks the box, adds the member and stores true. With the new lines, checked is true, so the box is checked, the member is added and true is stored. Now take a checked box. Today the first arm unchecks it, removes the member and stores false. The new lines compute false and do the same three things. A recycled row for a member flagged true is checked in both versions.

No caller sees a difference, because the constructor, setMembers and setMemberList stay as they are. The comment about storing the state after the toggle stays true, since the flag is still written last. A test should pin down that clicking twice returns the box, the selected members and the flag to where they started. It should also check that a redrawn row matches the flag.

@@ -102,11 +102,7 @@
 		// The tag lets onClick find the member behind the box.
 		ctv.setTag(member);
 		ctv.setOnClickListener(this);
-		if (member.isPrepareInvite()) {
-			ctv.setChecked(true);
-		} else {
-			ctv.setChecked(false);
-		}
+		ctv.setChecked(member.isPrepareInvite());
 		return arg1;
 	}
 
@@ -114,14 +110,14 @@
 	public void onClick(View arg0) {
 		Member member = (Member) arg0.getTag();
 		CheckedTextView ctv = (CheckedTextView) arg0;
-		if (ctv.isChecked()) {
-			ctv.setChecked(false);
+		boolean checked = !ctv.isChecked();
+		ctv.setChecked(checked);
+		if (checked) {
+			InviteActivitiesMemberActivity.getSelectedMembers(activity).add(member);
+		} else {
 			InviteActivitiesMemberActivity.getSelectedMembers(activity).remove(member);
-		} else {
-			ctv.setChecked(true);
-			InviteActivitiesMemberActivity.getSelectedMembers(activity).add(member);
 		}
 		// Stored after the toggle so the box's new state survives row recycling.
-		member.setIsPrepareInvite(ctv.isChecked());
+		member.setIsPrepareInvite(checked);
 	}
 }
